Saving a flag rewrites the game's local storage file in place. The old file is opened for writing, which empties it, and only then is the new JSON written. If the app is killed, the disk fills up or a write fails in that window, the file is left empty or holds a cut-off fragment. The game's other stored keys are lost with it. A cut-off fragment no longer parses, so every later save fails silently. A save should either fully replace the file or leave the previous contents untouched.

Today saveFile reads the whole storage file, parses it into a JSONObject and puts one key. It then opens a FileOutputStream on the same file and writes the new text. The comment above that stream says it plainly: opening the stream truncates the file. From that moment until close() returns, the only copy of the data on disk is whatever has been written so far. The file under LayaCache/localstorage is probably the game's whole local store, not only our ten keys. So this window puts everything in it at risk, not just the flag being set.

There are two ways this can fail. If the process dies right after the truncation, the file is empty. The next read treats empty content as an empty JSON object, so our keys come back after onCreate, but every other key the game kept there is gone. If the process dies partway through write(), or write() throws because the disk is full, the file holds a prefix of the JSON. The comment above the parse already says that non-empty text that is not valid JSON throws, so nothing is written. From then on every saveFile call, including the ten in onCreate, fails and only prints a stack trace. That state persists until someone clears the app data.

Here is a concrete case. Say the file holds {"HpUp":"0","gold":"0"} and saveFile(4, 1) runs. With the current lines the file first drops to zero bytes, and only then receives {"HpUp":"0","gold":"0","Power":"1"}. A kill between those two steps leaves zero bytes. A kill in the middle might leave {"HpUp":"0","go, and that can never be parsed again. With the change, the real file keeps {"HpUp":"0","gold":"0"} until the complete new text is on disk. Then it becomes {"HpUp":"0","gold":"0","Power":"1"} in a single rename. A kill at any point leaves one of those two whole texts.

The standard way to get that guarantee is to write the new bytes to a temporary sibling and force them to disk with the stream's file descriptor sync. Then renameTo moves the temporary file over the target. On Android's Linux file systems, a rename within one directory replaces the target in one step. I keep the temporary file in the same directory as the target, named after it with a ".tmp" suffix. That guarantees both are on the same file system, so the rename cannot turn into a copy. It also keeps the temporary file out of any other part of the app's data.

I could instead write to the real file and catch the failure to restore the old text from the string I already read. That does not survive the process being killed, which is the main case. It also adds a second write that can fail the same way. Keeping a ".bak" copy and restoring it on the next read would work, but it changes how the file is read and needs recovery rules. The rename keeps reading exactly as it is.

I put the write in a small private static helper next to saveFile. It takes the target File and the bytes and throws IOException. saveFile calls it where the FileOutputStream sat. The body of saveFile then still reads as "read, update one key, write". The helper is private, so no caller or test sees a new name. Its failures propagate into the existing catch in saveFile, which prints the stack trace. That keeps the current error handling: a failed save is still silent apart from the trace.

There are edge cases inside the helper. If write or sync throws, the stream is still closed in a finally block and the half-written temporary file is deleted. Nothing partial is left behind, and the real file was never touched. If renameTo returns false, the temporary file is deleted and an IOException names the target path. saveFile then reports the failure instead of pretending it succeeded. A stale ".tmp" left by an earlier kill needs no special handling, because opening a FileOutputStream on it truncates it before the new bytes go in.

The bytes written do not change. The helper gets exactly jsonObject.toString().getBytes(), as before. Keys already present are kept, values are still strings such as "1", and the file name and location stay as they are. The game's reader therefore sees the same format. The one new thing on disk is the brief ".tmp" sibling inside LayaCache/localstorage. The game probably reads only stand.alone.version.txt from there, but I still have to check that it does not list the directory.

The creation block that makes the directory and an empty file when none exists stays as it is. The directory is needed for the temporary file anyway. An empty file is already read as an empty object, so the first save behaves as before. The read side also stays unchanged. This fix is about the moment the old contents are destroyed, and that happens only on the write.

The sync costs one flush to storage per call, and onCreate makes ten calls in a row on every launch. That is ten rewrites of one small file of at most a few hundred bytes, so the cost is small next to the asset extraction that runs just before. I would rather pay it than keep the window open ten times per launch.

Callers need no changes. The activities call saveFile with codes such as 1, 4 and 8, and the tests call saveFile(9, 1) and saveFile(1, 1). They pass the same arguments and get the same JSON in the file. The startup test that checks the storage object has as many entries as types still holds, because the written object is the same.

A test should pin down three things. First, after saveFile, the target holds valid JSON with the new key and no ".tmp" file remains beside it. Second, when the temporary file cannot be renamed into place, the target still holds its previous text byte for byte. Third, a leftover ".tmp" from before does not get in the way of the next save. I also need to update the comment on saveFile, the one above the old stream, and the class comment so they describe the replace-by-rename behaviour, and add the IOException import the helper needs.

@@ -2,7 +2,8 @@
  * Keeps a set of named flags in a JSON file under the app's data directory and shares them with
  * the other classes of this package through static members. onCreate stores the application
  * context in mContext, runs the two asset extractors, then writes "0" for all ten keys in types.
- * After that, saveFile can be called from anywhere to set one key.
+ * After that, saveFile can be called from anywhere to set one key. Every save replaces the file
+ * in one step, so an interrupted save leaves the previous contents in place.
  */
 package com.u8.ccc;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -50,6 +52,8 @@
     };
 
     // Writes the given value for types[type] into the game's JSON local storage file.
+    // The file is replaced as a whole through a temporary sibling, so a failed write leaves the
+    // previous contents untouched.
     public static void saveFile(int type, int num) {
         try {
             // The parent of getFilesDir() is the app's own data directory, so the file sits beside
@@ -83,14 +87,39 @@
             // The value is stored as a string, so num 1 becomes "1". Keys already present are
             // kept, so {"gold":"0"} followed by saveFile(4, 1) gives {"gold":"0","Power":"1"}.
             jsonObject.put(types[type], num + "");
-            // Opening this stream truncates the file, so the read above must finish first.
-            FileOutputStream outputStream2 = new FileOutputStream(f);
-            outputStream2.write(jsonObject.toString().getBytes());
-            outputStream2.close();
+            // The real file is never opened for writing; the new text only takes its place once it
+            // is completely on disk.
+            writeFileAtomically(f, jsonObject.toString().getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    // Replaces the contents of target with data without ever truncating target itself. The bytes
+    // go to target's name plus ".tmp" in the same directory, are forced to disk, and that file is
+    // then renamed over target, which swaps the contents in one step.
+    private static void writeFileAtomically(File target, byte[] data) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        // A leftover temporary file from an interrupted save is simply truncated here.
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean written = false;
+        try {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        // If the rename fails, target still holds its previous text.
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,7 +128,7 @@
         ZipAssetExtractor.extract(this,"data.zip");
         AssetFileExtractor.extract(this, Arrays.asList(AssetFileList.files), true, false);
         // Each launch resets every key to "0", so values set in an earlier run do not carry over;
-        // each of these calls rereads and rewrites the whole file.
+        // each of these calls rereads the whole file and replaces it through a temporary file.
         saveFile(0, 0);
         saveFile(1, 0);
         saveFile(2, 0);
